The binding code for the button list screen nests each required text view lookup inside the check for the one before it, so the call that builds the result sits very deep and is hard to read or change safely. Make the six text view lookups read as a flat sequence. Lookup order, exception types and messages for missing or mistyped views must stay the same.

The text view part of bind repeats one pattern six times: set id, look up the view, cast it to TextView, and open another if when the result is non-null. The levels exist only so that a null result can fall out to the single throw at the bottom, with id still naming the missing view. The cost is that the constructor call, the most fragile line because its arguments are positional, ends up pushed far to the right behind six closing braces that carry no information.

The cause is that the error can only be produced in one spot, at the end of bind. If building that NullPointerException becomes a small private method, any lookup can fail where it stands. A second private method then does the TextView lookup, the cast and the null check, and the six calls sit one under another. I limit this to the text views because they form an uninterrupted run of the same type at the innermost level, so they can be flattened without re-indenting the lookups around them. Those keep their shape and still reach the throw at the bottom, which now uses the same message builder.

I considered fetching all six views first and checking them together afterwards, which would be shorter. It would change behaviour, though: with textOne missing and textTwo present under a different class, the present code reports the missing textOne, while a late check would hit the ClassCastException on textTwo first. Checking each view before looking up the next one keeps the order exact.

Take a layout without the third text view. Today id is IdRes.buttonListTextThree, the lookup gives null, control leaves the ifs, and the exception reads "Missing required view with ID: " followed by that resource name. With the new lines, requireText receives the same id, gets null and throws the same exception type with the same text; only the stack trace gains the helper frames. If the sixth id belongs to a view that is not a TextView, the cast fails with ClassCastException before the null check, both now and afterwards. When everything is present, the constructor receives the same arguments in the same order, and the cast of view to ShapeLinearLayout still comes after every lookup. WorkbenchFileFragment gets its binding through inflate and reads fields such as textOne and textSix, so nothing changes for it.

The comment explaining how id tracks the missing view has to say that it applies only up to the text views, since they no longer assign id. The remark about throwing rather than returning null belongs beside the throw in bind, not in the method that merely builds the exception. A test should pin the message for one missing text view and for one missing view handled by the remaining ifs, the first reported name when two text views are absent, and the ClassCastException for a mistyped one.

@@ -151,7 +151,7 @@
         // Declared without a value but assigned before the first lookup, so it is definitely
         // assigned on every path that reaches the error at the end.
         int id;
-        // id is reassigned just before each lookup, so a null result drops out of the nested ifs
+        // Up to the text views, id is reassigned before each lookup, so a null result leaves the ifs
         // with id still naming that view. For example, if frame and linear are found but
         // btnActiveNewFile is null, the message names buttonListFirstButton. Reordering these steps
         // changes which id gets reported when several are missing.
@@ -221,36 +221,15 @@
                                                                         id = IdRes.buttonListListTwo;
                                                                         RecyclerView rvLocalFiles = (RecyclerView)ViewBindings.findChildViewById(view, id);
                                                                         if(rvLocalFiles != null) {
-                                                                            id = IdRes.buttonListTextOne;
-                                                                            TextView textOne = (TextView)ViewBindings.findChildViewById(view, id);
-                                                                            if(textOne != null) {
-                                                                                id = IdRes.buttonListTextTwo;
-                                                                                TextView textTwo = (TextView)ViewBindings.findChildViewById(view, id);
-                                                                                if(textTwo != null) {
-                                                                                    id = IdRes.buttonListTextThree;
-                                                                                    TextView textThree = (TextView)ViewBindings.findChildViewById(view, id);
-                                                                                    if(textThree != null) {
-                                                                                        id = IdRes.buttonListTextFour;
-                                                                                        TextView textFour = (TextView)ViewBindings.findChildViewById(view, id);
-                                                                                        if(textFour != null) {
-                                                                                            id = IdRes.buttonListTextFive;
-                                                                                            TextView textFive = (TextView)ViewBindings.findChildViewById(view, id);
-                                                                                            if(textFive != null) {
-                                                                                                id = IdRes.buttonListTextSix;
-                                                                                                TextView textSix = (TextView)ViewBindings.findChildViewById(view, id);
-                                                                                                if(textSix != null) {
-                                                                                                    // This line is reached only when all 23 lookups
-                                                                                                    // returned non-null. The cast of view assumes the
-                                                                                                    // layout root is a ShapeLinearLayout; a different
-                                                                                                    // root class throws ClassCastException here even
-                                                                                                    // though every child was found.
-                                                                                                    return new ButtonListBinding((ShapeLinearLayout)view, frame, linear, btnActiveNewFile, btnActiveNewFolder, frameOne, frameTwo, frameThree, frameFour, frameFive, linearOne, linearTwo, divider, progressBar, linearThree, separator, rvRemoteFiles, rvLocalFiles, textOne, textTwo, textThree, textFour, textFive, textSix);
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
+                                                                            TextView textOne = requireText(view, IdRes.buttonListTextOne);
+                                                                            TextView textTwo = requireText(view, IdRes.buttonListTextTwo);
+                                                                            TextView textThree = requireText(view, IdRes.buttonListTextThree);
+                                                                            TextView textFour = requireText(view, IdRes.buttonListTextFour);
+                                                                            TextView textFive = requireText(view, IdRes.buttonListTextFive);
+                                                                            TextView textSix = requireText(view, IdRes.buttonListTextSix);
+                                                                            // All 23 lookups have succeeded here. A root that is not a
+                                                                            // ShapeLinearLayout still throws ClassCastException.
+                                                                            return new ButtonListBinding((ShapeLinearLayout)view, frame, linear, btnActiveNewFile, btnActiveNewFolder, frameOne, frameTwo, frameThree, frameFour, frameFive, linearOne, linearTwo, divider, progressBar, linearThree, separator, rvRemoteFiles, rvLocalFiles, textOne, textTwo, textThree, textFour, textFive, textSix);
                                                                         }
                                                                     }
                                                                 }
@@ -269,13 +248,25 @@
             }
         }
 
-        // id holds the first required view that was not found
+        // id holds the first required view that was not found. Throwing instead of returning null
+        // means a caller never receives a partly filled binding.
+        throw missingView(view, id);
+    }
+
+    private static TextView requireText(View view, int id) {
+        TextView text = (TextView)ViewBindings.findChildViewById(view, id);
+        if(text == null) {
+            throw missingView(view, id);
+        }
+        return text;
+    }
+
+    private static NullPointerException missingView(View view, int id) {
         String missingId = view.getResources().getResourceName(id);
 
         // getResourceName gives the full name in package:type/entry form, so the message names the
         // view as it appears in resources. For example, if the progress bar is absent, the message
-        // ends with the name behind IdRes.buttonListProgressBar. Throwing instead of returning
-        // null means a caller never receives a partly filled binding.
-        throw new NullPointerException((("Missing required view with ID: ".concat(missingId))));
+        // ends with the name behind IdRes.buttonListProgressBar.
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
